The reserve prompt test for customer-reported work orders passes too easily. It never checks that opening the prompt leaves the server alone, so a reserve tap that posted a skip at once would go unnoticed. It also reads only the first request to the reserve path, so a cancel that posted twice would pass as well. The prompt exists to let staff choose, so we want the tests to show that nothing is sent until a choice is made, and that one cancel sends exactly one skip. The present check that reserve is false must stay.

The present test signs in, stubs order k5, taps reserve, finds the ConfirmDialog2 and clicks mTvCancel. It then waits until some POST to ticket/order/k5/reserve has been recorded, and checks that a body contains "reserve":false. That proves a skip arrives at some point, but not that the cancel button caused it. The list of requests is not looked at between the moment the prompt is found and the click on cancel, so a post made by the reserve tap itself satisfies the wait just as well.

The second weakness is in how the body is picked. The line that sets sent takes the first request whose path ends in the reserve path, whatever its method, and ignores the rest. Suppose one cancel posts {"reserve":false} twice. Today sent is the first body, it contains the expected text, and the test passes. With the new check the list holds two bodies, its size is 2 instead of 1, and the assertion fails with both bodies in its message. A false followed by a true is caught in the same way.

The premature post needs a case of its own. If opening the prompt sent {"reserve":false} straight away and cancel sent nothing, the count in the cancel test would still be 1, so counting alone cannot expose it. I therefore want a test that opens the prompt, touches no button and expects an empty list. Under that fault the list would be [{"reserve":false}] and the test would fail, while the present test passes. I could assert this halfway through the existing test instead, but a separate test name says directly which promise is broken.

Both tests need the same long way to the prompt, so that part becomes openReservePrompt, which returns the dialog. The order id is a parameter, and the new test uses k6 while the cancel test keeps k5. I have not checked whether the recorded requests start empty for every test. With an order per test the counts do not depend on it, because the path filter includes the id. The id has to reach the stubbed order, its number, the reserve stub, the key_id argument and the wait for the number on screen, or the detail would load the wrong order or the wait would never end.

The server is now needed by more than one function. I hold it in a private lazy property, so its type stays inferred and signing in still happens inside the running test, not while the test class is being constructed. The order of the two setup steps matters: staffId is set after signIn today, and signIn probably sets up account state of its own. Setting staffId inside also, on the result of signIn, keeps that order for every caller.

Checking that something does not happen needs some patience, because a post probably leaves on a background thread. Reading the list right after the tap could miss it. So reservePosts first idles the main looper, then sleeps for 500 milliseconds, and only then collects the bodies. The cancel test keeps its waitUntil before that, so a slow first post is still waited for properly and the sleep only gives a surplus post time to land. The limit is that a stray post arriving later than that pause would slip through. I accept this, since a longer pause would slow every run, and a slow machine can only hide a fault here, not raise a false alarm.

The confirm button stays outside this work. What confirming sends, and whether it first asks for something more, still has to be checked in the dialog and the detail screen, and guessing at it would make a weak test. What the tests should pin down is narrow: no reserve post while the prompt is merely open, and exactly one post with reserve false after a single cancel. The comment at the top of the file describes only the cancel rule, so it should state these two promises as well.

@@ -2,7 +2,8 @@
  * Opens the detail of a customer-reported order whose handler is the signed-in staff member, then
  * taps reserve on its operation bar. The reserve item opens a ConfirmDialog2. Tapping that
  * dialog's cancel button must still post to the order's reserve path, with reserve set to false,
- * so cancelling is sent as a choice to skip.
+ * so cancelling is sent as a choice to skip. One cancel must post once, and opening the dialog
+ * must post nothing until a button is tapped.
  */
 package com.taltatix.ticket
 
@@ -28,20 +29,20 @@
 
     @get:Rule val koin = StopKoin()
 
-    @Test
-    fun reservePromptShowsAndItsSkipIsSent() {
-        val server = TestBackend.signIn()
-        // Matches the handler s1 in the order stubbed below.
-        Settings.Account.staffId = "s1"
+    // The staff id is set after signing in and matches the handler s1 in the order stubbed below.
+    private val server by lazy { TestBackend.signIn().also { Settings.Account.staffId = "s1" } }
+
+    /** Opens the detail of [orderId], taps reserve on its operation bar and returns the prompt. */
+    private fun openReservePrompt(orderId: String): ConfirmDialog2 {
         // Reported by a customer (informantSubject 1), not yet reserved: the bar offers arrive and reserve.
-        server.put("ticket/order/k5", """{"orderVo":{"orderId":"k5","orderNo":"GD-k5","projectId":"p1","orderTypeValue":"2","type":"1",
+        server.put("ticket/order/$orderId", """{"orderVo":{"orderId":"$orderId","orderNo":"GD-$orderId","projectId":"p1","orderTypeValue":"2","type":"1",
             "informantSubject":"1","informant":"Lin","phone":"13800000000","remark":"Leaking pipe","address":"Block 3-201",
             "orderStatus":{"name":"","value":"2"},"handlers":[{"staffId":"s1","staffName":"Han Mei","handlerType":"1"}]},"orderRecordVo":[]}""")
         // The reserve post answers true so the call completes.
-        server.put("ticket/order/k5/reserve", "true")
-        val a = TestBackend.openRoute("WorkOrderDetailActivity", "ticket", mapOf("key_id" to "k5")) as WorkOrderDetailActivity
+        server.put("ticket/order/$orderId/reserve", "true")
+        val a = TestBackend.openRoute("WorkOrderDetailActivity", "ticket", mapOf("key_id" to orderId)) as WorkOrderDetailActivity
         // The order number on screen marks the detail as loaded before the bar is read.
-        TestBackend.waitUntil { texts(a.window.decorView).any { "GD-k5" in it } }
+        TestBackend.waitUntil { texts(a.window.decorView).any { "GD-$orderId" in it } }
         val reserve = RuntimeEnvironment.getApplication().getString(R.string.ticket_work_order_operate_reserve)
         Thread.sleep(550) // the bar drops taps within half a second of the last one
         TestBackend.layOut(a.window.decorView)
@@ -51,12 +52,32 @@
         assertTrue(rows.flatMap { texts(it) }.toString(), rows.size >= 2)
         rows.first { reserve in texts(it) }.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val prompt = a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog2>().single()
+        return a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog2>().single()
+    }
+
+    /** The bodies posted to the reserve path of [orderId], read after a pause for any post still on its way. */
+    private fun reservePosts(orderId: String): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        return server.requests.filter { it.method == "POST" && it.path.endsWith("ticket/order/$orderId/reserve") }.map { it.body }
+    }
+
+    @Test
+    fun reservePromptShowsAndItsSkipIsSent() {
+        val prompt = openReservePrompt("k5")
         // Cancel, not confirm, is the path under test.
         prompt.requireView().findViewById<TextView>(R.id.mTvCancel).performClick()
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/k5/reserve") } }
-        val sent = server.requests.first { it.path.endsWith("ticket/order/k5/reserve") }.body
-        // Cancelling must send reserve as false rather than send nothing.
-        assertTrue(sent, sent.contains("\"reserve\":false"))
+        val sent = reservePosts("k5")
+        // Cancelling must send reserve as false, once, rather than send nothing.
+        assertTrue(sent.toString(), sent.size == 1 && sent[0].contains("\"reserve\":false"))
+    }
+
+    @Test
+    fun openingReservePromptSendsNothing() {
+        // An order of its own, so that posts of the skip test are never counted here.
+        openReservePrompt("k6")
+        val sent = reservePosts("k6")
+        assertTrue(sent.toString(), sent.isEmpty())
     }
 }
